Identifying an API service package for Govern does far more reading than its answer needs. The result holds only the design node id and the embedded model identifiers, yet each call also loads the package's whole OpenAPI document and the core params of clustering models, for which the partitioning check has no use. This runs against deployed packages, so large documents and many bundled models make it needlessly slow. Identification should read only what it uses, with the same identifiers and missing-info errors. Damage in a part it does not use need no longer make it fail.

getPublishedPackageInfoForGovernIdentification_NT answers a narrow question: which design node a package comes from, and which model versions are embedded in it. To get there it calls buildPublishedApiServicePackageInfoMandatory, which builds the complete package info. From that object the method takes the design node's nodeId and the stdModels list, and the rest is thrown away as soon as the call returns.

The costliest part of that waste is swagger.json. The builder reads it into a String right after tag.json and config.json, whether or not the caller wants the document. An OpenAPI description grows with the endpoints and schemas it covers, so it can easily be the largest text in the archive apart from the models. Identification never looks at it, and still pays for finding, inflating and decoding it on every call.

The second piece of waste sits in the loop over bundled models. For every prediction or clustering model the method parses that model's core_params.json, and the only use of the result is a test that it is a ResolvedPredictionCoreParams and is partitioned. For a clustering model that test should always come out false, so the read and the parse decide nothing.

This matters because of where the method is called. GovernIntegrationService asks for the identification of a package behind an API service deployment, so the cost probably repeats across deployments each time they are synchronised. Every ZipUtils call receives the File and not an open archive, so each entry most likely means opening the zip and going through its directory again. Cutting the number of entries read is therefore the saving that counts.

Take a package v3 from project P with a prediction model m1 and a clustering model c1. Today one call reads tag.json, config.json, swagger.json, models/P.m1/core_params.json and models/P.c1/core_params.json, which is five entries. With the narrower reading it needs tag.json, config.json and models/P.m1/core_params.json, which is three, and it still produces one identifier for each model as long as m1 is not partitioned. A package whose stdModels is null goes from three entries to two and returns with only the node id set.

I get there by having identification read the tag and the config directly. The two mandatory reads, with their null checks and their messages, move into readGenTagMandatory and readServiceConfigMandatory, and both the builder and the identification use them. The builder keeps reading swagger.json just as it does now, so callers that want the full package info still receive the document.

One alternative is a boolean on the builder that turns the document off. I prefer not to do that: the result would be a PublishedApiServicePackageInfo whose openAPIDocContent is null for a reason the object itself cannot express, and somebody would sooner or later take it for a package without a document. Identification needs two values that sit directly on the tag and the config, so going through the package info object gains it nothing.

Another alternative is to open the archive once with java.util.zip and parse all the entries from that handle. That would cut the remaining opens as well, but the config and the core params are polymorphic types, and their parsing probably depends on the JSON setup that ZipUtils applies. Rebuilding that setup here would be fragile. Remembering results between calls is also possible, but then it has to be decided when a republished version makes them stale, which is a lot of machinery when the plain fix is not to read unused data.

The order of the failures has to stay as it is. The tag is checked first, then the config, and only then the blank node id with ERR_GOVERN_API_SERVICE_PACKAGE_MISSING_INFO. It would be tempting to test the node id before touching config.json and save one more read on old packages, but a package that lacks both would then report a different error. I keep both reads ahead of the node id test, so a missing tag.json or config.json gives the same text as today, with the service and the generation at the end.

The order inside the loop matters in the same way. The partitioned check comes before the check for a blank project key, saved model id or version, so a partitioned model with missing ids is skipped quietly. I leave that sequence alone and do not use blank ids as a shortcut around the read, because that would turn a quiet skip into an error. The entry path is still put together from originalProjectKey and originalSavedModelId in the same form.

Limiting the core params read to MLTaskType.PREDICTION rests on one assumption: a bundled model typed as clustering never carries prediction core params. The type names say as much, and a package that broke this rule would be inconsistent with itself, but it is still worth checking against the code that writes these archives. The move to isPartitionedPredictionModel keeps the instanceof test, so a prediction model whose core params are absent still counts as not partitioned whenever the read gives null.

There is one difference that a caller can notice, and it only concerns damaged packages. If swagger.json cannot be read, or if clustering core params do not parse, identification fails today even though neither feeds into its answer. Afterwards such a package is identified normally. The same holds for any failure the builder might raise while filling in the other details. I consider that acceptable, since the identifiers that come back are complete and correct.

Nothing changes in the signature, the return type or the declared exceptions, so GovernIntegrationService compiles and works as before. The builder also keeps its declared CodedException, so the code that catches it around builder calls stays valid. The method's own comment does need correcting, because it says the info comes from the throwing variant of the builder; it should say which entries are read instead.

A test should pin the result more than the speed. A package with one plain prediction model, one partitioned prediction model and one clustering model should give two identifiers, in the order of stdModels, together with the node id. Missing tag.json, missing config.json and a blank node id should each raise their present errors. An archive whose clustering core params are not valid JSON makes a handy check that the entry is left alone, because it fails today and should succeed afterwards.

@@ -339,14 +339,8 @@
      * throws the error built by ErrorContext.iae, naming service and generation.
      */
     private PublishedApiServicePackageInfo buildPublishedApiServicePackageInfoMandatory(File packageFile, String publishedServiceId, String generationId) throws CodedException, IOException {
-        LambdaServiceGenTag tag = ZipUtils.readFileContentJSON(packageFile, "tag.json", LambdaServiceGenTag.class);
-        if (tag == null) {
-            throw ErrorContext.iae("Zip file is not a valid service version (missing tag.json): " + publishedServiceId + ", " + generationId);
-        }
-        LambdaServiceConfig lsc = ZipUtils.readFileContentJSON(packageFile, "config.json", LambdaServiceConfig.class);
-        if (lsc == null) {
-            throw ErrorContext.iae("Zip file is not a valid service version (missing config.json): " + publishedServiceId + ", " + generationId);
-        }
+        LambdaServiceGenTag tag = readGenTagMandatory(packageFile, publishedServiceId, generationId);
+        LambdaServiceConfig lsc = readServiceConfigMandatory(packageFile, publishedServiceId, generationId);
         // Unlike the two entries above, swagger.json is not required, so its absence does not
         // reject the package.
         String openAPIDocContent = ZipUtils.readFileContentString(packageFile, "swagger.json");
@@ -394,39 +388,42 @@
     /**
      * Builds what is needed to identify a package for governance: the design node id plus one
      * identifier per embedded prediction or clustering model. The package file must exist, because
-     * the mandatory lookup is used, and its info is built with the throwing variant rather than
-     * the null-returning one.
+     * the mandatory lookup is used, and a package without tag.json or config.json throws rather
+     * than giving null. Only those two entries and the core params of the bundled prediction
+     * models are read; the full package info, which also loads the OpenAPI document, is not built.
      */
     @Override
     public PublishedApiServicePackageInfoForGovernIdentification getPublishedPackageInfoForGovernIdentification_NT(String publishedItemId, String packageId) throws IOException, CodedException {
         File packageFile = getPublishedPackageFileMandatory(publishedItemId, packageId);
 
-        PublishedApiServicePackageInfo publishedPackageInfo = buildPublishedApiServicePackageInfoMandatory(packageFile, publishedItemId, packageId);
+        // Both entries are read before the node id is checked, so that a package missing one of
+        // them is always reported as an invalid service version.
+        LambdaServiceGenTag tag = readGenTagMandatory(packageFile, publishedItemId, packageId);
+        LambdaServiceConfig lsc = readServiceConfigMandatory(packageFile, publishedItemId, packageId);
 
         // Without a design node id the package cannot be identified, so a coded missing-info error
         // is thrown instead of returning partial data.
-        if (StringUtils.isBlank(publishedPackageInfo.designNodeInfo.nodeId)) {
+        if (StringUtils.isBlank(tag.createdOnNodeId)) {
             throw new CodedException(DeployerCodes.ERR_GOVERN_API_SERVICE_PACKAGE_MISSING_INFO,
                     "API Service package has missing info in order to be identified in Govern: the Design instance Node may not be set, the package may be too old: "
                             + publishedItemId + ", " + packageId);
         }
 
         PublishedApiServicePackageInfoForGovernIdentification publishedPackageInfoForGovernIdentification = new PublishedApiServicePackageInfoForGovernIdentification();
-        publishedPackageInfoForGovernIdentification.originalNodeId = publishedPackageInfo.designNodeInfo.nodeId;
+        publishedPackageInfoForGovernIdentification.originalNodeId = tag.createdOnNodeId;
 
         // A package with no bundled models returns with only the node id set.
-        if (publishedPackageInfo.stdModels == null) {
+        if (lsc.stdModels == null) {
             return publishedPackageInfoForGovernIdentification;
         }
-        for (BundledSMVersion bundledSMVersion : publishedPackageInfo.stdModels) {
+        for (BundledSMVersion bundledSMVersion : lsc.stdModels) {
             // Bundled models of any other type are skipped without error.
             if (bundledSMVersion.modelType == MLTask.MLTaskType.PREDICTION || bundledSMVersion.modelType == MLTask.MLTaskType.CLUSTERING) {
-                // Core params are read from models/<projectKey>.<savedModelId>/core_params.json;
-                // project P and model m1 give models/P.m1/core_params.json. Partitioned prediction
-                // models are skipped, and this check comes before the blank-field check, so a
-                // partitioned model with missing ids does not raise the error.
-                ResolvedCoreParams coreParams = ZipUtils.readFileContentJSON(packageFile, "models/" + bundledSMVersion.originalProjectKey + "." + bundledSMVersion.originalSavedModelId + "/core_params.json", ResolvedCoreParams.class);
-                if (coreParams instanceof ResolvedPredictionCoreParams && ((ResolvedPredictionCoreParams) coreParams).isPartitioned()) {
+                // Partitioned prediction models are skipped, and this check comes before the
+                // blank-field check, so a partitioned model with missing ids does not raise the
+                // error. The type is tested first so that the zip is not read for clustering
+                // models, which have no prediction core params.
+                if (bundledSMVersion.modelType == MLTask.MLTaskType.PREDICTION && isPartitionedPredictionModel(packageFile, bundledSMVersion)) {
                     continue;
                 }
                 if (StringUtils.isBlank(bundledSMVersion.originalProjectKey)
@@ -452,6 +449,41 @@
             }
         }
         return publishedPackageInfoForGovernIdentification;
+    }
+
+    /**
+     * Reads tag.json from a package zip. A missing entry throws the error built by
+     * ErrorContext.iae, naming service and generation.
+     */
+    private LambdaServiceGenTag readGenTagMandatory(File packageFile, String publishedServiceId, String generationId) throws IOException {
+        LambdaServiceGenTag tag = ZipUtils.readFileContentJSON(packageFile, "tag.json", LambdaServiceGenTag.class);
+        if (tag == null) {
+            throw ErrorContext.iae("Zip file is not a valid service version (missing tag.json): " + publishedServiceId + ", " + generationId);
+        }
+        return tag;
+    }
+
+    /**
+     * Reads config.json from a package zip, with the same error handling as for tag.json.
+     */
+    private LambdaServiceConfig readServiceConfigMandatory(File packageFile, String publishedServiceId, String generationId) throws IOException {
+        LambdaServiceConfig lsc = ZipUtils.readFileContentJSON(packageFile, "config.json", LambdaServiceConfig.class);
+        if (lsc == null) {
+            throw ErrorContext.iae("Zip file is not a valid service version (missing config.json): " + publishedServiceId + ", " + generationId);
+        }
+        return lsc;
+    }
+
+    /**
+     * Tells whether a bundled prediction model is partitioned, from its core params entry
+     * models/<projectKey>.<savedModelId>/core_params.json; project P and model m1 give
+     * models/P.m1/core_params.json. Each call reads the zip, so callers should only ask for
+     * prediction models.
+     */
+    private boolean isPartitionedPredictionModel(File packageFile, BundledSMVersion bundledSMVersion) throws IOException {
+        String coreParamsEntry = "models/" + bundledSMVersion.originalProjectKey + "." + bundledSMVersion.originalSavedModelId + "/core_params.json";
+        ResolvedCoreParams coreParams = ZipUtils.readFileContentJSON(packageFile, coreParamsEntry, ResolvedCoreParams.class);
+        return coreParams instanceof ResolvedPredictionCoreParams && ((ResolvedPredictionCoreParams) coreParams).isPartitioned();
     }
 
     /**
